The shared-album download tests only ever put one shared item in the provider, so they cannot tell a download that finds the right item from one that takes whichever shared item it meets. Real shared albums hold many items. Please cover an album with two cloud-only items under different file names. Asking for one must bring down that item's original and leave the other without a local file and unrequested from the server. Asking for the other afterwards must bring down its own original and leave the first result intact. The existing cases must keep checking what they check today.

Both existing cases call insertSharedItem once and then ask the loader for that same row through ShareMediaManager.convertToMediaId. With a single row in play, the identity of the row hardly matters. A lookup that mapped the media id wrongly, or dropped the selection and took the first shared row, would still land on the only candidate. The conversion between share rows and media ids is where such a mistake is most likely to live, so I want a case in which a wrong answer is actually available.

The fixture gets in the way a little. insertSharedItem writes the fixed name IMG_SHARED.jpg into every row, so two items inserted through it share a file name. The download path probably derives a local name from that column, and I don't want this case to depend on how name clashes are settled, which is a separate question. So the name becomes an argument of the helper. It is private, so the only callers to adjust are the two tests, and both pass IMG_SHARED.jpg, which gives them the same column values as before.

I considered leaving the two-argument form in place beside a three-argument one. That would save touching two calls, but it would hide a value that now matters and leave two ways to build the same row. Another choice is to derive a unique name from the server id inside the helper. That would change the rows the existing cases work with for no gain, and the names would be harder to follow when a failure is being read.

The sha1 needs similar treatment. The first test computes it inline by sending the bytes through a temp file, because FileUtils.getSha1 takes a path. The new case needs that value twice more, so I move the expression into sha1Of along with the explanation of the detour. The call is the same one on the same kind of temp file, so the first test's row still carries the hash of the bytes handed to the server. The case for an item the server does not hold keeps its literal string of zeros, since there are no bytes to hash there.

In the new case I ask for the second row first. The order is deliberate: if the lookup settles for the earliest shared row, asking for the first one would pass by luck. Take a loader with exactly that fault. Under the present tests the only row holds "a shared photo's bytes", so the faulty lookup still finds the right item. With two rows, a request for the second would bring back "the first shared photo's bytes" where "the second shared photo's bytes" is expected, and the byte comparison fails. With a correct lookup the second row's bytes come back and its localFile equals the returned path.

The bytes alone don't cover everything. A download could return the right file and still record it on the wrong row, or on every shared row if the update's selection were too wide. So after the first request I check that the other row's localFile is still null. I also check the server's request log in both directions: it contains the download path for the second server id and does not contain the one for the first. That catches a loader that fetches neighbours nobody asked for, even if it never records them.

Then I load the first row. Its bytes and localFile must be its own, which shows that an earlier download does not satisfy a later request for a different item. After that I read the second row and its file once more, because the later download could overwrite the earlier file or redirect its row. Comparing contents again is stronger than only requiring two different paths, since it also notices a file replaced in place.

One thing rests on code outside this test: the server has to hand out a different id for each item added. I take that as probably so, because the id is what the bytes are held under, and shared ids would make the negative request check fail at once rather than pass quietly. The only new import is assertFalse, for that check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -60,11 +61,11 @@
      * The row reads custom with localFlag 0 and no localFile, so its original is available only
      * from the server.
      */
-    private long insertSharedItem(String serverId, String sha1) {
+    private long insertSharedItem(String serverId, String sha1, String fileName) {
         ContentValues values = new ContentValues();
         values.put("serverId", serverId);
         values.put("sha1", sha1);
-        values.put("fileName", "IMG_SHARED.jpg");
+        values.put("fileName", fileName);
         values.put("mimeType", "image/jpeg");
         values.put("serverType", 1);
         values.put("serverStatus", "custom");
@@ -84,15 +85,20 @@
         }
     }
 
+    /**
+     * FileUtils.getSha1 takes a path, so the bytes go through a temp file. A row given this value
+     * carries the same sha1 as the bytes the server holds.
+     */
+    private static String sha1Of(byte[] bytes) throws Exception {
+        return com.miui.gallery.util.FileUtils.getSha1(new ByteArraySource(bytes).file().getPath());
+    }
+
     @Test
     public void aSharedOriginalComesDownAndTheRowPointsAtIt() throws Exception {
         byte[] bytes = "a shared photo's bytes".getBytes();
         // The server keeps the bytes and returns the id they are held under.
         String serverId = mServer.addSharedMedia(bytes);
-        // FileUtils.getSha1 takes a path, so the bytes go through a temp file and the row carries
-        // the same sha1 as the bytes the server holds.
-        String sha1 = com.miui.gallery.util.FileUtils.getSha1(new ByteArraySource(bytes).file().getPath());
-        long rowId = insertSharedItem(serverId, sha1);
+        long rowId = insertSharedItem(serverId, sha1Of(bytes), "IMG_SHARED.jpg");
 
         // Share rows are mapped into the media id space before the download URI is built.
         Object downloaded = CloudSyncTestSupport.loadOrigin(CloudUriAdapter.getDownloadUri(ShareMediaManager.convertToMediaId(rowId)));
@@ -105,9 +111,38 @@
     }
 
     @Test
+    public void onlyTheRequestedSharedItemComesDown() throws Exception {
+        byte[] firstBytes = "the first shared photo's bytes".getBytes();
+        byte[] secondBytes = "the second shared photo's bytes".getBytes();
+        String firstServerId = mServer.addSharedMedia(firstBytes);
+        String secondServerId = mServer.addSharedMedia(secondBytes);
+        long firstRowId = insertSharedItem(firstServerId, sha1Of(firstBytes), "IMG_FIRST.jpg");
+        long secondRowId = insertSharedItem(secondServerId, sha1Of(secondBytes), "IMG_SECOND.jpg");
+
+        // The later row is asked for first, so a lookup that settles for the earliest row is caught.
+        Object second = CloudSyncTestSupport.loadOrigin(CloudUriAdapter.getDownloadUri(ShareMediaManager.convertToMediaId(secondRowId)));
+
+        assertTrue(String.valueOf(second), second instanceof String);
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File((String) second).toPath()));
+        assertEquals(second, localFileOf(secondRowId));
+        assertEquals(null, localFileOf(firstRowId));
+        assertTrue(mServer.requests().contains("/gallery/share/media/download/" + secondServerId));
+        assertFalse(mServer.requests().contains("/gallery/share/media/download/" + firstServerId));
+
+        Object first = CloudSyncTestSupport.loadOrigin(CloudUriAdapter.getDownloadUri(ShareMediaManager.convertToMediaId(firstRowId)));
+
+        assertTrue(String.valueOf(first), first instanceof String);
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File((String) first).toPath()));
+        assertEquals(first, localFileOf(firstRowId));
+        // The item that came down earlier keeps its row and its bytes.
+        assertEquals(second, localFileOf(secondRowId));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File((String) second).toPath()));
+    }
+
+    @Test
     public void aSharedItemThatTheServerDoesNotHoldFails() throws Exception {
         // The server was never given this server id.
-        long rowId = insertSharedItem("404", "0000000000000000000000000000000000000000");
+        long rowId = insertSharedItem("404", "0000000000000000000000000000000000000000", "IMG_SHARED.jpg");
 
         Object outcome = CloudSyncTestSupport.loadOrigin(CloudUriAdapter.getDownloadUri(ShareMediaManager.convertToMediaId(rowId)));
 
